When loadOptionTypes is called for one stock and then for another before the first response is back, both outcomes reach the view in whatever order they arrive. A slow response for the first stock can replace the option types of the second, and its late failure can put an error over a good list. The view should only ever receive the outcome for the stock requested last. An outcome for an earlier, different stock should leave the view untouched and only be noted in the log. Repeated loads of the same stock should behave as they do now.

loadOptionTypes builds a StockCommonReq from marketCode and stockCode, calls MarketApi.fetchOptions and subscribes with an OptionTypeConsumer and an OptionTypeErrorConsumer. Both consumers receive only the presenter. Nothing records which stock a subscription belongs to, so once the request is sent, the link between an outcome and its stock is lost. Every call adds another independent subscription, and each of them can still reach the view.

That is harmless while requests finish in the order they were made, but the network does not promise this. Take loadOptionTypes("HK", "00001") followed by loadOptionTypes("HK", "00002"), where the second response arrives first. Under the present lines the view gets the types of 00002 and then those of 00001, so it ends on the wrong stock's list. If the first request fails late instead, showError follows a correct result. DerivativeDetailPage creates this presenter, and a page like that can probably move to another stock while a request is still running.

The presenter therefore has to remember the stock requested last, and each subscription has to remember its own. I store the former in requestedStock and let the two subscribe lambdas capture the latter as stock. When an outcome arrives, deliverIfCurrent compares the two and runs the consumer only if they are equal. In the example above, requestedStock is ("HK", "00002") when the late response for ("HK", "00001") arrives. The comparison fails, the view keeps the list of 00002, and one info line names the market and stock that were dropped.

The obvious alternative is to keep the subscription and cancel it on the next load. That would also cancel an earlier request for the same stock, whose response is perfectly valid, and a plain request counter would reject that response in the same way. If a page loads the same stock twice, the first success would be thrown away, and a failing second request would leave only an error. Comparing stocks avoids this: two loads of ("HK", "00001") still give two deliveries, exactly as today. It also handles going from one stock to another and back, because a late response for the first stock is correct again by then.

The key needs both codes, because the same stock code may exist in two markets. A Pair of strings compares by value, so it does the job without relying on how StockCommonReq implements equality, which I would otherwise have to check. I set requestedStock before the request is built, so even an outcome delivered during subscribe finds the right value. The field is @Volatile because the method does not determine which thread an outcome arrives on.

I keep both consumer classes and call their accept methods from the lambdas. Successful responses still go through processOptionTypes, and failures still go through the error consumer, so neither the signature of loadOptionTypes nor the constructors change. The check has to wrap both paths. Filtering only the responses would still let a late failure cover a good list.

The order of attach and load matters as before. An outcome that is still current reads the lateinit view and throws if attach has not run. An outdated outcome no longer reads the view at all. The opening comment says that each outcome becomes a view call and that attach must precede any response or failure, so it has to describe the dropped case as well. I leave the list already on screen alone when a new stock is requested, because clearing it would be a separate decision about the view.

Tests should control when each request completes. With two different stocks, they should complete the second and then the first, once with a success and once with a failure, and assert that the view is called only for the second. The same stock code under two market codes should count as two stocks. Two loads of one stock should still produce two view calls. A single load should deliver its response or its failure just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Requests the option types of one stock and turns each outcome into a single view call.
- * loadOptionTypes subscribes with two consumer objects: the success one calls back into
- * processOptionTypes, and the error one calls showError itself. Both read the lateinit view, so
- * attach must run before any response or failure arrives, or the read throws.
+ * Requests the option types of one stock and turns each outcome into a single view call, unless
+ * a different stock has been requested in the meantime: such an outdated outcome is dropped.
+ * loadOptionTypes passes every other outcome to one of two consumer objects: the success one calls
+ * back into processOptionTypes, and the error one calls showError itself. Both read the lateinit
+ * view, so attach must run before such an outcome arrives, or the read throws.
  */
 package com.zenbedex.ui.market.finance
 
@@ -19,16 +20,44 @@
 class OptionTypePresenter : OptionTypeContract {
     internal lateinit var view: OptionTypeView
 
+    // Market code and stock code of the latest loadOptionTypes call, null before the first one.
+    // Volatile because an outcome may arrive on another thread than the call.
+    @Volatile
+    private var requestedStock: Pair<String, String>? = null
+
     override fun attach(view: OptionTypeView) {
         this.view = view
     }
 
+    /**
+     * Requests the option types of the given stock. From here on, outcomes of requests for any
+     * other stock no longer reach the view; earlier requests for the same stock still do.
+     */
     override fun loadOptionTypes(marketCode: String, stockCode: String) {
+        val stock = Pair(marketCode, stockCode)
+        requestedStock = stock
         val req = StockCommonReq()
                 .setMarketCode(marketCode)
                 .setStockCode(stockCode)
         MarketApi.fetchOptions(req)
-                .subscribe(OptionTypeConsumer(this), OptionTypeErrorConsumer(this))
+                .subscribe(
+                        { result -> deliverIfCurrent(stock) { onResponse.accept(result) } },
+                        { error -> deliverIfCurrent(stock) { onFailure.accept(error) } })
+    }
+
+    private val onResponse = OptionTypeConsumer(this)
+    private val onFailure = OptionTypeErrorConsumer(this)
+
+    /**
+     * Runs deliver if stock is still the one requested last. Otherwise the outcome is outdated and
+     * is only logged, so that it cannot replace what the view shows for the newer stock.
+     */
+    private fun deliverIfCurrent(stock: Pair<String, String>, deliver: () -> Unit) {
+        if (stock == requestedStock) {
+            deliver()
+        } else {
+            LoggerFacade.info("request option type list outdated, market = ${stock.first}, stock = ${stock.second}")
+        }
     }
 
     /**
